Output paths for videos and GIFs carry a time stamp that only goes down to the second. Two exports of the same kind, started in one folder within the same second, therefore get the same path, and the later one can write over the earlier. The same happens when a stamp comes round again and an older file already has that name. Please give each output its own path in these cases, with a number from 2 upward after the CatCut part. Paths that do not clash, and the functions that return only a name, should stay as they are.

The root of this is in buildFileName. It formats the current date as yyyyMMdd_kkmmss and puts the prefix, the CatCut word and the suffix around it. The comment there already admits that two calls in the same second with the same prefix and suffix give the same name. As a mere name that is harmless, but buildFilePath joins it to a folder and returns the result as the place to write to.

buildFilePath itself never asks whether the place is free. It prepares the folder, builds the File and returns its string, and its own comment says that only the folder is created, not the file. So nothing between the stamp and the caller would notice that a path has been used before. Whoever writes second probably replaces what the first one wrote, without any sign that it happened.

Take a root of /storage/emulated/0/DCIM/ve, the prefix VIDEO and the suffix mp4, with two calls at 10:15:30 on 1 May 2024. Today both return that folder plus 20240501_101530_VIDEO_CatCut.mp4. With the new behaviour the first call still returns exactly that, and the second returns 20240501_101530_VIDEO_CatCut_2.mp4 in the same folder. A third call in that second would get _3.

The second route to a clash is slower. The stamp is local wall-clock time, so when the clock is set back, or an hour repeats at the end of summer time, a stamp from earlier can come up again. If 20240501_101530_GIF_CatCut.gif is already in the folder, the present code hands its path out once more. The new code sees the file and answers with 20240501_101530_GIF_CatCut_2.gif instead.

Looking at the disk is the obvious check, but alone it is not enough. The path is returned before anything is written, so two quick calls would both find the folder empty and both get the plain name. I therefore also keep the paths that have been given out under the current stamp in a small set, and a candidate counts as taken if it is on disk or in that set.

I could instead create an empty file to reserve the name. That would cover both cases with one mechanism, but it breaks the rule stated in buildFilePath that the file itself is not created, and every abandoned export would leave a zero-length file behind, possibly in a public folder that media scanners index. A reservation in memory has no such leftovers.

Adding milliseconds to the stamp is the other tempting route. It would change every name, including those that never clash, and it would only make a collision rarer. A number that appears only on a clash keeps the ordinary name byte for byte the same, and it still sorts next to its sibling.

The set needs a bound, and the stamp supplies one. Every path in it contains the stamp it was made under, so once the stamp moves on, paths from the earlier one are of no further use for telling new ones apart. I clear the set whenever the stamp differs from the last one seen. It never holds more than the paths asked for under one stamp, and no separate cleanup is needed.

Exports probably run off the main thread, so picking a path and remembering it must be one step. I do both while holding the lock on the set, and I read the clock inside the lock too. If the stamp were read before waiting, a slow thread could arrive with an older stamp, clear the set that a newer call had just filled, and reopen the gap.

buildFileName stays a pure name builder. It has no folder, so it cannot know what is taken, and numbering there would be guesswork. Its formatting moves into a shared helper that takes the stamp and the number, so the first candidate for a path and the plain name cannot drift apart. With number 1 the extra piece is an empty string, and a null prefix or suffix still comes out as the text null.

Some export screens ask for a bare name from gifFileName or defaultVideoFileName and obtain the path from a separate call. On a clash the path will have a number that the name lacks. The two calls read the clock separately already, so they could differ by a second before this, but it still has to be checked that no screen relies on them being equal.

The number goes into the format through a string and not through a decimal placeholder. Formatting with %d follows the default locale and can produce non-ASCII digits, which I do not want to add to file names. Folders are compared by absolute path, so the same prefix and suffix in two different folders do not count as a clash, and both get the plain name. Likewise a video and a GIF in one folder differ in prefix and suffix, so neither is numbered.

There are limits I accept. The memory belongs to one process, so two processes asking at the same instant could still meet; after one has written its file, the disk check covers the other. A folder reached through two different spellings is likewise protected only once the first file exists. If the clock jumps back to a stamp whose path was given out but never written, that path can come out again, and nothing is lost then unless that write is still to come.

A test should pin down that two immediate calls with the same arguments differ even though no file is written in between, repeating the pair if the second happens to roll over. It should also place a file at the plain path for a fixed stamp and expect _2, which needs control of the clock. Beyond that, a first call must match the old pattern with no number, two folders must not influence each other, and calls from several threads must all return distinct paths. The comments on gifFilePath and videoFilePathIn should state the promise as well, since those are what the export screens call.

@@ -2,7 +2,8 @@
  * Builds output file paths for videos and GIFs. buildFileName stamps names with the current time
  * plus a prefix and extension. hideFolderFromMedia prepares folders by creating them and adding or
  * removing a .nomedia marker. Public paths go under DCIM/ve or a given root, and hidden paths
- * under the app file folder.
+ * under the app file folder. When a stamped path is already taken, by a file on disk or by an
+ * earlier request with the same stamp, buildFilePath gives a numbered one instead.
  */
 package com.video.music.editor.maker.util
 
@@ -22,7 +23,20 @@
     val customRootPath: String? = null
 
     /**
-     * Gives a name only: no folder is part of it and none is created.
+     * Absolute paths given out by buildFilePath under givenStamp. A path is given out before its
+     * file is written, so the disk alone cannot tell that it is taken.
+     */
+    private val givenPaths = HashSet<String>()
+
+    /**
+     * The time stamp that the entries of givenPaths belong to. Read and written only while holding
+     * the lock on givenPaths.
+     */
+    private var givenStamp: String? = null
+
+    /**
+     * Gives a name only: no folder is part of it and none is created. The name is never numbered,
+     * so it can repeat within one second.
      */
     fun defaultVideoFileName(): String? = buildFileName("VIDEO", "mp4")
 
@@ -30,6 +44,9 @@
 
     /**
      * root + folderName + File, create folder if file does not exist, root include folder
+     *
+     * The file name is the one from buildFileName. If that path is taken, a number is put after
+     * CatCut, starting at 2: 20240501_101530_VIDEO_CatCut_2.mp4
      */
     fun buildFilePath(rootPath: String?, prefix: String?, suffix: String?, isPublic: Boolean): String {
         // File(null) throws, so rootPath must not be null here.
@@ -37,18 +54,64 @@
         // Public folders have .nomedia removed so media scanners index them. Private folders get
         // one added.
         hideFolderFromMedia(root, isPublic)
-        // Only the folder is created here, not the file itself.
-        return File(root, buildFileName(prefix, suffix)).toString()
+        // Only the folder is created here, not the file itself. The path is remembered in memory
+        // instead, so an abandoned export leaves no empty file behind.
+        return claimPath(root, prefix, suffix)
+    }
+
+    /**
+     * Finds the first path in root that is not taken and remembers it as given out.
+     */
+    private fun claimPath(root: File, prefix: String?, suffix: String?): String {
+        return synchronized(givenPaths) {
+            // The clock is read inside the lock, so a thread that had to wait does not come in
+            // with an older stamp and clear the paths of a newer one.
+            val stamp = currentStamp()
+            if (stamp != givenStamp) {
+                // Each path contains its stamp, so the old entries cannot match the new one.
+                givenPaths.clear()
+                givenStamp = stamp
+            }
+            var number = 1
+            var file = File(root, stampedName(stamp, prefix, suffix, number))
+            while (isTaken(file)) {
+                number++
+                file = File(root, stampedName(stamp, prefix, suffix, number))
+            }
+            givenPaths.add(file.absolutePath)
+            file.toString()
+        }
+    }
+
+    /**
+     * Call only while holding the lock on givenPaths. The disk check finds files from an earlier
+     * run or from before the clock was set back.
+     */
+    private fun isTaken(file: File): Boolean {
+        return file.absolutePath in givenPaths || file.exists()
     }
 
     fun buildFileName(prefix: String?, suffix: String?): String? {
-        // kk is the 1 to 24 hour field, and the stamp has one-second resolution, so two calls in
-        // the same second with the same prefix and suffix give the same name. A null prefix or
-        // suffix is written as the text null.
+        // No folder is known here, so nothing is checked or numbered: two calls in the same second
+        // with the same prefix and suffix give the same name.
+        return stampedName(currentStamp(), prefix, suffix, 1)
+    }
+
+    private fun currentStamp(): String {
+        // kk is the 1 to 24 hour field, and the stamp has one-second resolution.
+        return DateFormat.format("yyyyMMdd_kkmmss", Date()).toString()
+    }
+
+    private fun stampedName(stamp: String, prefix: String?, suffix: String?, number: Int): String {
+        // The first name carries no number. It is joined as text because %d can give other digits
+        // in some locales.
+        val mark = if (number > 1) "_$number" else ""
+        // A null prefix or suffix is written as the text null.
         return java.lang.String.format(
-            "%s_%s_CatCut.%s",
-            DateFormat.format("yyyyMMdd_kkmmss", Date()),
+            "%s_%s_CatCut%s.%s",
+            stamp,
             prefix,
+            mark,
             suffix
         )
     }
@@ -117,6 +180,10 @@
         }
     }
 
+    /**
+     * A path for a new GIF. Each call gives a path of its own, numbered if needed as described at
+     * buildFilePath, so call it once per export and keep the result.
+     */
     fun gifFilePath(rootPath: String?): String?{
         // On Q and later the rootPath argument is ignored.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -136,6 +203,11 @@
         return buildHiddenFilePath(customRootPath ?: PathConstants.getAppFileDir(Utils.getApp()), "VIDEO", "mp4")
     }
 
+    /**
+     * A path for a new video in rootPath, or in DCIM/ve if rootPath is null or empty. Each call
+     * gives a path of its own, numbered if needed as described at buildFilePath, so call it once
+     * per export and keep the result.
+     */
     fun videoFilePathIn(rootPath: String?): String? {
         // This runs before the emptiness check, so a null rootPath is treated as empty. An empty
         // rootPath marks the working directory hidden before falling back.
